The real-time monitoring switch only takes effect when it is touched. If the user flips it with a keyboard or gamepad button, or through an accessibility service such as TalkBack, the switch moves on screen, but the settings listener is never told and nothing is tracked. The page then shows a state that the rest of the app knows nothing about. Every change the user makes should count, whatever input it comes from. Filling the switch from the stored value, or from saved view state when the screen is recreated, must stay silent as it is today.

The checked-change callback opens by asking buttonView.isPressed() and returns when the answer is false. The aim is sound: setChecked in initState fires the same callback as a tap, and loading the stored value must not look like a decision by the user. But the pressed state says how the view is being touched at that moment. It does not say who caused the change, and the two come apart for any input that is not a finger.

Android's handling of a confirm key shows the gap. On key down the view becomes pressed; on key up, View clears the pressed state first and only then performs the click. The click toggles the switch, so onCheckedChanged runs with isPressed() already false. An accessibility service has the same effect by another route, because its click action performs the click without ever pressing the view. In both cases the thumb moves and the method returns early.

Take a stored value of false and a user who focuses the switch and presses the confirm button on a gamepad. Under the present lines isChecked arrives as true, isPressed() gives false, and neither onClickedRealTimeMonitor nor trackControlPannel is reached. The switch reads on and monitoring has not been asked for. Since this view does not write the value back itself, the next time the page is filled from storage it probably reads off again. For a game streaming menu, where a controller or keyboard may well be attached, that is not an exotic path.

I want to turn the question round. The view cannot list every way a user might operate a switch, but it does know when it is setting the switch itself. So a boolean field, mRestoringState, is true for exactly as long as the view is filling the switch, and the callback returns only then. With the same gamepad press the field is false, so onClickedRealTimeMonitor(true) is called and the change is tracked with the open label and id "107", just as for a tap.

The silent path has to stay silent. With a stored value of true and a switch that starts unchecked, setFrom leads to setChecked(true) and the callback runs. Today it stops because nothing is pressed; with the field it stops because mRestoringState is true. The result is the same, with one small improvement: if the value were loaded while a finger happened to rest on the switch, the old test would let the load through as a user change, and the new one does not.

There is a second programmatic source that the pressed test covered by accident. When a view hierarchy is restored, CompoundButton puts its saved checked state back through setChecked, and that also reaches the callback. If I only marked the load in initState, recreating the screen could report a change nobody made, possibly before the settings listener has been set, which would crash because that call is deliberately not null-checked. So I override dispatchRestoreInstanceState on this view and hold the field true around the super call, which covers the switch as a child. The restored value is still shown as it is now.

Turning off state saving on the switch looks shorter, but it only stops the switch from writing its own state. Restoring looks states up by view id, and an id as general as dl_switch is probably used by other pages too, so a state saved by another view could still be delivered here. Guarding the restore itself does not depend on that. Taking the listener off and putting it back around each setChecked would also work, but it means keeping the anonymous listener in a field and repeating the swap in two places, which is more to get wrong than a flag.

Both places clear the field in a finally block. If an exception left it true, every later change by the user would be dropped without a sign, which is the very fault I am removing. Everything here runs on the main thread and the callback fires synchronously inside setChecked, so a plain boolean is enough and no posted work can slip past it.

The comments need to follow. The class header says that only changes made by pressing the switch are passed on, which stops being true, and the note beside the listener call speaks of the switch being pressed when it now has to speak of it being used. Callers need nothing new: both menu layouts set the settings listener before they call setFrom, so the listener is in place by the time a user can reach the switch by any input.

A test should call performClick() on the switch without pressing it and expect one onClickedRealTimeMonitor call with the new value, then a second click and the opposite value. It should also check that setFrom with a stored true makes no call, and that restoring a saved checked state into a fresh view makes none either, even with no listener set. A click after each of those should still be reported, which proves that the field is cleared.

@@ -1,13 +1,17 @@
 /*
  * Builds the real-time monitoring on/off page around a single Switch. setFrom loads the stored
  * "key_enabel_reel_time_monitoring" flag, defaulting to false, from SPControllerLocal when
- * GameStreamActivity.IS_LOCAL is true and from SPController otherwise. Only changes the user makes
- * by pressing the switch go to OnSettingMenuListener.onClickedRealTimeMonitor and are tracked with
- * id "107". The return button goes back through OnViewLogicJumpListener.
+ * GameStreamActivity.IS_LOCAL is true and from SPController otherwise. Every change the user makes,
+ * by touch, by key or gamepad button or through an accessibility service, goes to
+ * OnSettingMenuListener.onClickedRealTimeMonitor and is tracked with id "107". Setting the switch
+ * from storage or from saved view state does neither. The return button goes back through
+ * OnViewLogicJumpListener.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +37,9 @@
     private OnSettingMenuListener onSettingMenuListener;
     private Switch mOnOff;
     private String mFrom;
+    // True while the switch is being set from storage or from saved view state, so that such a
+    // change is not taken for one made by the user.
+    private boolean mRestoringState;
 
     public RealTimeMonitorView(Context context, OnViewLogicJumpListener onViewLogicJumpListener) {
         super(context);
@@ -50,12 +57,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Drops changes not caused by a press, so the setChecked in initState restores the
-                // stored value without firing the callback or tracking.
-                if (!buttonView.isPressed()) {
+                // Drops changes made while restoring a value, so that they neither fire the
+                // callback nor get tracked. isPressed() cannot tell these apart: a key, a gamepad
+                // button or an accessibility service clicks the switch while it is not pressed.
+                if (mRestoringState) {
                     return;
                 }
-                // Not null-checked: the listener must be set before the switch can be pressed.
+                // Not null-checked: the listener must be set before the user can reach the switch.
                 onSettingMenuListener.onClickedRealTimeMonitor(isChecked);
                 TrackUtil.trackControlPannel(mFrom, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "107");
             }
@@ -84,7 +92,27 @@
         }
         // The switch is only set from storage here; changes are passed on through the listener,
         // not written back by this view.
-        mOnOff.setChecked(isChecked);
+        mRestoringState = true;
+        try {
+            mOnOff.setChecked(isChecked);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    /**
+     * Restoring the view hierarchy also calls setChecked on the switch, possibly before the
+     * setting listener is set. That is not a change made by the user either.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mRestoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            // Must always be cleared, or later changes by the user would be dropped.
+            mRestoringState = false;
+        }
     }
 
     @Override
